On the riding navigation screen, tapping the overview button shows the whole route, and the view then stays there until the rider taps the same button again. Someone on a bike should not need a second tap to get the close-up guidance view back, and if they forget it they ride on without it. The overview should end by itself after ten seconds without a touch, with the button label going back to match. Touching the screen should restart the wait, and the wait should not run while the screen is in the background. Returning by hand must keep working.

The recover button is a two-way toggle whose state lives in its own text. While it reads 查看全览, a click calls displayOverview and relabels it 回到当前位置; on any other text a click calls recoverLockMode and puts 查看全览 back. In this branch a click is the only thing that leaves the overview. Nothing here measures how long the overview has been up, so one tap leaves the rider looking at the whole route for as long as they do nothing.

That is awkward for this particular screen. A glance at the whole route is a short action, but getting back to the vehicle costs a second deliberate tap, and on a bicycle that means taking a hand off the bar again. The sensible default is that the overview is temporary and following the vehicle is the resting state, so I want the return to happen on its own, with the button still there for anyone who wants it sooner.

The mechanism I choose is a Handler on the main looper with a single Runnable posted with a delay of 10000 ms. The Runnable touches the map view and a TextView, so it has to run on the main thread, and the main looper gives me that directly. A java.util.Timer would need a hop back to the UI thread. Counting ticks in the navigation callbacks would tie the delay to how often position updates arrive, and a rider waiting at a light may get few of them. The SDK may offer its own automatic locking, but I would have to check how it treats the button label, and the label must change together with the view or the next tap does the wrong thing.

Because the text is the toggle state, every way back has to go through the same code. I pull the two halves of the click branch into showRouteOverview and returnToVehicle, and both the click and the timeout call the latter. If the timeout called only recoverLockMode, the button would still say 回到当前位置 while the vehicle was already followed, and the rider's next tap would appear to do nothing. The two labels become constants, since one of them is now compared as well as set and a typo between the two uses would silently stop the countdown.

I keep the click condition as it is, comparing against the overview label, instead of turning it into a negated check for the return label. The initial text comes from the layout and is probably 查看全览, but if it were something else the present first click would lock the view, and there is no reason to alter that here. The countdown uses the opposite test, isOverviewShown, so it only starts when the return label is really on the button.

A fixed ten seconds would be annoying for someone panning around the overview to study a junction. Activity offers onUserInteraction, which is called when a touch on the window begins, so restarting the countdown there covers the map and the buttons alike without installing a listener on the map view. restartOverviewTimeout removes any pending Runnable first and then posts only if the overview is up, so touches in the normal following view cost a text comparison and start nothing. One limit remains: a single drag held for longer than ten seconds is only counted from its start, which I accept.

The lifecycle needs care. The view binding sets aMapNaviView and tvRecoverLockMode to null when it unbinds, so a Runnable firing after that would crash. Removing the callback in onPause deals with this, since an activity that finishes passes through pause first, whether it leaves through the exit dialog or the floating button. It also means the wait does not run down in the background. onResume calls restartOverviewTimeout, so a rider who comes back to an open overview gets a full ten seconds to look at it.

Take a rider who taps 查看全览 at second 0 and then leaves the screen alone. Under the present lines, at second 60 the whole route is still displayed and the button still reads 回到当前位置. Under the new ones, at second 10 recoverLockMode runs and the button reads 查看全览 again. If the rider touches the map once at second 7, the return moves to second 17.

Now suppose they tap the button themselves at second 4. Touching it restarts the countdown, then the click reaches returnToVehicle, which removes the pending Runnable before locking. That removal matters: without it, a rider who touches nothing more would have recoverLockMode called a second time by the older countdown at second 14, with the vehicle already followed.

A test should pin down the label and the map call together: after ten idle seconds recoverLockMode has been called once and the text is 查看全览. It should also check that a touch postpones the return, that a manual return leaves nothing pending, that nothing fires between pause and resume, and that resuming in the ordinary following view does not start a countdown. Robolectric with a controllable main looper would suit this, though the map view would probably have to be mocked.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +81,21 @@
 
     @BindView(3304)
     public TextView tvRecoverLockMode;
+
+    /**
+     * How long the route overview stays up without a touch before the vehicle is followed again.
+     */
+    private static final long OVERVIEW_TIMEOUT_MS = 10000;
+    private static final String LABEL_OVERVIEW = "查看全览";
+    private static final String LABEL_RETURN = "回到当前位置";
+
+    private final Handler overviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnToVehicle();
+        }
+    };
 
     private AMapNaviViewOptions viewOptions;
     /**
@@ -118,6 +135,32 @@
             infoDialog.setNegativeButton("取消", null);
         }
         infoDialog.show();
+    }
+
+    private boolean isOverviewShown() {
+        return LABEL_RETURN.equals(tvRecoverLockMode.getText().toString());
+    }
+
+    private void showRouteOverview() {
+        aMapNaviView.displayOverview();
+        tvRecoverLockMode.setText(LABEL_RETURN);
+        restartOverviewTimeout();
+    }
+
+    private void returnToVehicle() {
+        overviewHandler.removeCallbacks(overviewTimeout);
+        aMapNaviView.recoverLockMode();
+        tvRecoverLockMode.setText(LABEL_OVERVIEW);
+    }
+
+    /**
+     * Starts the full wait again while the overview is up; otherwise nothing is left pending.
+     */
+    private void restartOverviewTimeout() {
+        overviewHandler.removeCallbacks(overviewTimeout);
+        if (isOverviewShown()) {
+            overviewHandler.postDelayed(overviewTimeout, OVERVIEW_TIMEOUT_MS);
+        }
     }
 
     private void configureNaviView() {
@@ -283,6 +326,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait must not run in the background or outlive the bound views.
+        overviewHandler.removeCallbacks(overviewTimeout);
         aMapNaviView.onPause();
     }
 
@@ -291,6 +336,13 @@
         super.onResume();
         NaviSwitchButton.dismiss();
         aMapNaviView.onResume();
+        restartOverviewTimeout();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartOverviewTimeout();
     }
 
     @Override
@@ -317,12 +369,10 @@
             // click displays the whole route and relabels the button to return to the current
             // position; otherwise the view is locked back onto the vehicle and the overview label
             // returns.
-            if ("查看全览".equals(tvRecoverLockMode.getText().toString())) {
-                aMapNaviView.displayOverview();
-                tvRecoverLockMode.setText("回到当前位置");
+            if (LABEL_OVERVIEW.equals(tvRecoverLockMode.getText().toString())) {
+                showRouteOverview();
             } else {
-                aMapNaviView.recoverLockMode();
-                tvRecoverLockMode.setText("查看全览");
+                returnToVehicle();
             }
         }
     }
